The test for LiquidarReparaciones never shows what the process must leave alone. Every run that expects an invoice uses the same fitter and the same period, so a process that ignored the repair date or the fitter would still pass. Nothing checks that the claim still in state 'NS' stays unsettled either, or that a run with several solved claims gives one invoice for each. Cover repairs just outside the period, another fitter's repairs and several claims in one run, and make sure skipped claims keep no invoice. Keep every present check.

The process decides who is paid and for what, and it picks claims by three things: the state of the claim, the fitter on the RCA_ConformeAccion, and the date of that action against the period. The test as it stands really exercises the first of these. The comment above the two account claims says as much: one of 800 in 'SO', one of 500 in 'NS', and a count of 1 that shows only the first is invoiced. The header states the other two conditions as facts, but no claim breaks them.

The cause is the fixture. There is one dated period, one fitter, and the no-account claim near the end is dated 2031-05-12, well inside a period that runs from 2031-05-01 to 2031-05-31. With only one C_BPartner row inserted, no claim can belong to somebody else. If the process lost its filter on the fitter, this test would have nothing to notice it with.

Take a concrete pair: two solved claims of the same fitter, one repaired on 2031-04-30 and one on 2031-06-01. Today no such rows exist, so a process that skipped the date comparison still answers "Se crearon 1 Facturas de reparaciones." for the no-account claim and passes. With the new case the expected summary is "Se crearon 0 Facturas de reparaciones.", and the same faulty process would count 2 and fail. Both sides of the period are needed, because losing only one bound is as likely a slip as losing both.

The second example concerns the fitters. I give the first fitter claims of 100 and 200 and the other one a claim of 400, all in May. A run for the first must report 2, and a run for the other must then report 1. A process that ignored the partner would report 3 on the first run. One that grouped a fitter's claims into a single invoice might still word its count in several ways, so I also count distinct invoice ids on the two claims and expect 2. That pins the promise of one invoice for each claim instead of trusting the message.

The summary alone is also a weak witness for claims that are skipped. A run could create one invoice and still mark a second claim as settled, and that claim would then never be paid, with no error anywhere. So I want a check on the claim row itself: no C_Invoice_ID and no IsLiquidado of 'Y'. I read a null flag as 'N' in that check, because the inserts never set the column and its default in the schema is something I would otherwise have to assume. The 'NS' claim in the present test gets the same check right after the first run, which is where it matters most.

I considered appending all of this to the existing method, since the period and fitter are already there. That method already runs through four calls whose counts depend on what earlier calls have settled, and every further claim would make the expected numbers harder to follow. Separate tests with their own rows keep each count readable: 0 for the outside dates, then 2 and 1 for the two fitters. The cost is that the context values, the dated period and the fitters have to be set up before each test, so they move into a BeforeEach method and become fields.

The period without dates stays local to the first test, because only its error message needs it. The shared setup therefore inserts just the dated period, and the first test inserts the other row by itself with the same literal nulls. The fitters get neutral names in the insert. The checks around it compare the partner by id, and the descriptions checked are built from the house, so the fitter's name plays no part in them.

The new claims all go through one small helper that writes the claim and its action together. It inserts a claim without an account, which the existing final case already shows to be a valid thing to invoice, so the new tests need no FIN_BPartnerCredit rows. It also replaces the two inserts of that final case, with the same amount of 300, the same state 'SO' and the same day. I keep the null for the account as a literal in the statement, as it is now, so that nothing depends on how the database layer binds a null parameter.

I leave out claims dated exactly on the first or last day. Including both days is probably what the process does, but nothing here states it, and a test should not settle that question by guesswork. April 30 and June 1 at midnight are outside under any sensible reading, so they are safe to pin. Repeating the same May dates for several periods should be harmless, since each run is given its own period id and fresh fitters, though that still has to be confirmed against any constraint on C_Period.

The header comment needs rewording as well. It speaks of three runs on one fitter and says each claim is tied to an action dated inside the period, and both statements stop being true once there are other fitters and outside dates. Its new wording gives the conditions for invoicing and says that a skipped claim stays as it was, which is what the added checks hold the process to. The existing assertions on the partner, description, price, rerun and missing dates all remain.

@@ -1,9 +1,9 @@
 /*
- * Drives LiquidarReparaciones through three runs on one fitter and period, plus one run on a
- * period with no dates. Each claim (RCA_ConformeNota) is tied to the fitter through an
- * RCA_ConformeAccion dated inside the period. Only the claim in state 'SO' is invoiced, and the
- * invoice id is written back on the claim with IsLiquidado set. A rerun then finds nothing left to
- * invoice.
+ * Drives LiquidarReparaciones over one month, plus one run on a period with no dates. Each claim
+ * (RCA_ConformeNota) is tied to a fitter through an RCA_ConformeAccion. It is invoiced only in state
+ * 'SO', to that fitter, and when the action is dated inside the period. The invoice id is written
+ * back on the claim with IsLiquidado set, so a rerun finds nothing left to invoice. A claim that is
+ * skipped stays as it was.
  */
 package org.adempiere.process;
 
@@ -19,11 +19,15 @@
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** LiquidarReparaciones: an invoice to the fitter for each solved claim he repaired in the period. */
 class LiquidarReparacionesTest
 {
+	/** The period of May 2031, the fitter under test and another fitter, new for each test. */
+	private int period, bp, otro;
+
 	private static int id(String table)
 	{
 		return DB.getNextID(11, table, null);
@@ -48,19 +52,45 @@
 		return pi.getSummary();
 	}
 
-	@Test
-	void invoicesTheFitterForTheSolvedClaimsOfThePeriod()
+	/** Adds a solved claim of a house with no account, repaired by the fitter on that day. */
+	private static int newClaim(int bp, int monto, String dia)
+	{
+		int nota = id("RCA_ConformeNota");
+		sql("INSERT INTO RCA_ConformeNota (RCA_ConformeNota_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, Estado, Monto) VALUES (?,11,11,'Y',NULL,'SO',?)", nota, monto);
+		sql("INSERT INTO RCA_ConformeAccion (RCA_ConformeAccion_ID, AD_Client_ID, AD_Org_ID, IsActive, RCA_ConformeNota_ID, C_BPartner_ID, DateOrdered) VALUES (?,11,11,'Y',?,?,?)",
+			id("RCA_ConformeAccion"), nota, bp, Timestamp.valueOf(dia + " 00:00:00"));
+		return nota;
+	}
+
+	/** A claim that a run skips has no invoice and is not marked settled. */
+	private static void assertPending(int nota)
+	{
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM RCA_ConformeNota WHERE RCA_ConformeNota_ID=? AND C_Invoice_ID IS NULL AND COALESCE(IsLiquidado,'N')='N'", nota), "a skipped claim stays pending");
+	}
+
+	@BeforeEach
+	void addPeriodAndFitters()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		period = id("C_Period");
+		bp = id("C_BPartner");
+		otro = id("C_BPartner");
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,?,?)",
+			period, "P" + period, Timestamp.valueOf("2031-05-01 00:00:00"), Timestamp.valueOf("2031-05-31 00:00:00"));
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,'Armador Uno'),(?,11,11,'Y',?,'Armador Dos')",
+			bp, "AV" + bp, otro, "AV" + otro);
+	}
+
+	@Test
+	void invoicesTheFitterForTheSolvedClaimsOfThePeriod()
+	{
 		// sinFechas is a second period with no StartDate or EndDate, used for the error message
 		// further down.
-		int period = id("C_Period"), sinFechas = id("C_Period"), bp = id("C_BPartner"), bpc = id("FIN_BPartnerCredit");
+		int sinFechas = id("C_Period"), bpc = id("FIN_BPartnerCredit");
 		int nota = id("RCA_ConformeNota"), abierta = id("RCA_ConformeNota");
-		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,?,?),(?,11,0,'Y',?,NULL,NULL)",
-			period, "P" + period, Timestamp.valueOf("2031-05-01 00:00:00"), Timestamp.valueOf("2031-05-31 00:00:00"), sinFechas, "P" + sinFechas);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,'Armador Vega')", bp, "AV" + bp);
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,NULL,NULL)", sinFechas, "P" + sinFechas);
 		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?,11,11,'Familia Lopez')", bpc);
 		// Two claims on the same house: 800 in state 'SO' and 500 in state 'NS'. The expected
 		// count of 1 and price of 800 show that only the first one is invoiced.
@@ -76,6 +106,7 @@
 		assertEquals(bp, DB.getSQLValue(null, "SELECT C_BPartner_ID FROM C_Invoice WHERE C_Invoice_ID=? AND IsSOTrx='N' AND FIN_BPartnerCredit_ID=?", inv, bpc));
 		assertEquals("Reparacion casa Familia Lopez", DB.getSQLValueString(null, "SELECT Description FROM C_Invoice WHERE C_Invoice_ID=?", inv));
 		assertEquals(0, new BigDecimal(800).compareTo(DB.getSQLValueBD(null, "SELECT PriceEntered FROM C_InvoiceLine WHERE C_Invoice_ID=?", inv)));
+		assertPending(abierta);
 
 		// The 800 claim now carries IsLiquidado 'Y', so the count drops to 0.
 		assertEquals("Se crearon 0 Facturas de reparaciones.", run(period, bp), "a settled claim is not invoiced twice");
@@ -84,13 +115,35 @@
 		assertEquals("No se encontro fecha desde para el periodo seleccionado", run(sinFechas, bp));
 
 		// a claim of a house with no account is invoiced too, without the family's name
-		int sinCuenta = id("RCA_ConformeNota");
-		sql("INSERT INTO RCA_ConformeNota (RCA_ConformeNota_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, Estado, Monto) VALUES (?,11,11,'Y',NULL,'SO',300)", sinCuenta);
-		sql("INSERT INTO RCA_ConformeAccion (RCA_ConformeAccion_ID, AD_Client_ID, AD_Org_ID, IsActive, RCA_ConformeNota_ID, C_BPartner_ID, DateOrdered) VALUES (?,11,11,'Y',?,?,?)",
-			id("RCA_ConformeAccion"), sinCuenta, bp, Timestamp.valueOf("2031-05-12 00:00:00"));
+		int sinCuenta = newClaim(bp, 300, "2031-05-12");
 		assertEquals("Se crearon 1 Facturas de reparaciones.", run(period, bp));
 		inv = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM RCA_ConformeNota WHERE RCA_ConformeNota_ID=?", sinCuenta);
 		// With no credit there is no name to add, which leaves the trailing space after "casa".
 		assertEquals("Reparacion casa ", DB.getSQLValueString(null, "SELECT Description FROM C_Invoice WHERE C_Invoice_ID=? AND C_BPartner_ID=?", inv, bp));
 	}
+
+	@Test
+	void skipsTheClaimsRepairedOutsideThePeriod()
+	{
+		// the day before the period starts and the day after it ends
+		int antes = newClaim(bp, 100, "2031-04-30"), despues = newClaim(bp, 200, "2031-06-01");
+		assertEquals("Se crearon 0 Facturas de reparaciones.", run(period, bp));
+		assertPending(antes);
+		assertPending(despues);
+	}
+
+	@Test
+	void invoicesEachFitterForHisOwnClaimsOneByOne()
+	{
+		int primera = newClaim(bp, 100, "2031-05-10"), segunda = newClaim(bp, 200, "2031-05-20");
+		int ajena = newClaim(otro, 400, "2031-05-15");
+
+		assertEquals("Se crearon 2 Facturas de reparaciones.", run(period, bp));
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(DISTINCT C_Invoice_ID) FROM RCA_ConformeNota WHERE RCA_ConformeNota_ID IN (?,?) AND IsLiquidado='Y'", primera, segunda));
+		assertPending(ajena);
+
+		// The claim skipped above is still there for the fitter who did the repair.
+		assertEquals("Se crearon 1 Facturas de reparaciones.", run(period, otro));
+		assertEquals(otro, DB.getSQLValue(null, "SELECT C_BPartner_ID FROM C_Invoice WHERE C_Invoice_ID=(SELECT C_Invoice_ID FROM RCA_ConformeNota WHERE RCA_ConformeNota_ID=?)", ajena));
+	}
 }
